This form repeats the same code in several places, and that makes small changes easy to get wrong. The three text fields each have their own copy of the same focus handler. The required-field check is written out three times, and the age copy also hides its cursor once more, which it doesn't need. capturePhoto asks for the same two permissions again and again while deciding what to request. The permission-result switch has three cases that all start the camera. I want this code written once per rule. Messages, focus, request codes and what is sent must stay exactly as they are now.

The form has three text fields: full name, relation and age. Each gets a focus listener in setListenrs. The three anonymous classes are the same except for the field they touch. Each calls setCursorVisible(true) on its own field. The field is also the view that Android passes to onFocusChange, so the hard-coded field reference adds nothing over the parameter v. A single listener can cast v to CustomEditText and turn its cursor on. It behaves the same, because it is attached only to those three fields. That removes two copies of a six-line block, and a fourth field added later needs only one more call.

The listeners exist because submitUser hides every cursor after a failed check. The comment about that belongs with the shared listener, and I reword it to say that one listener serves whichever field changed focus.

submitUser repeats a block of four or five lines for each field. It tests TextUtils.isEmpty on the text, points focusView at the field, sets the required-field error and sets isError. The age copy also calls edAge.setCursorVisible(false). That call does nothing useful. The isError branch below calls focusView.requestFocus() and then hides all three cursors, edAge included. When edAge is the focus view, requestFocus can fire the focus listener, which turns the cursor back on. The unconditional hide that follows then turns it off again. The early hide is overwritten either way, so dropping it changes nothing the user sees.

I put the repeated part into a small private helper that takes a field and its text. It sets the error when the text is empty and returns whether it did. The caller keeps only the part that really differs, which is which field becomes focusView. The three calls stay in the same order: name, relation, age. So focusView still ends up as the last empty field, as the method's doc comment says. isError becomes focusView != null after the three checks. That is the same condition the three separate assignments expressed, because focusView is set exactly when a field is empty.

I also considered merging the two userAddMemberCall branches in the else part, since they differ only in the member id. I leave that alone for now. The nested null check on familyMemberItemBO has its own meaning: an edit whose item is missing sends nothing. Folding it in would bring a separate early-return path into a change about validation. The validation cleanup stands by itself.

Here is an example. Say the name is "Ali", relation is empty and age is empty. Today both relation and age get error_field_required, focusView is edAge, isError is true, and edAge gets focus with all cursors hidden. After the change the helper returns false for the name and true for relation and age. focusView goes to edRelation and then to edAge, so isError is true and the same two fields show the same error. If all three fields are filled, the helper returns false three times, focusView stays null, isError is false, and the else branch runs as before.

capturePhoto calls checkPermissionForExternalStorage and checkPermissionForCamera once in the opening condition and then up to five more times in the else-if chain. Each branch writes out the full pair of negations, so a reader has to compare three long conditions to see they don't overlap. I read each permission once into a local boolean, storageGranted and cameraGranted, at the top of the method. I avoid the name hasCamera because a method of that name already checks the hardware features. The opening condition becomes storageGranted && cameraGranted.

In the else part at least one of the two is false, as the existing comment already says. So the chain has three outcomes. If both are missing, the combined request goes out with BOTH_REQUEST_CODE. Otherwise, if the camera is missing, the camera request goes out with CAMERA_REQUEST_CODE. Otherwise only storage can be missing, and the storage request goes out with IMAGE_CAPTURE_REQUEST_CODE. The last else-if never had a case left for it to reject, so it becomes a plain else. I rewrite the comment to say that the final branch is the storage-only case, because "exactly one of these branches matches" is now simply how if/else works.

Take storage granted and camera denied. Today the first test, !storage && !camera, is false. The second, storage && !camera, is true, so requestPermissionForCamera(CAMERA_REQUEST_CODE) runs. With the new lines, !storageGranted && !cameraGranted is false and !cameraGranted is true, so the same call runs. Now take storage denied and camera granted. Today only the third test matches, giving requestPermissionForExternalStorage(IMAGE_CAPTURE_REQUEST_CODE). The new lines skip both earlier tests and reach the else with the same call and the same code. With both granted, the camera intent path is untouched.

There is one small difference in when the checks run. The old code short-circuited, so sometimes the opening condition didn't ask about the camera at all. Now both checks always run once. That is just two permission lookups with no side effects. The values can't change between the reads within one synchronous call, so reading each once is, if anything, more consistent than reading it up to four times.

onRequestPermissionsResult has three case labels whose bodies are the same capturePhoto() call and break. Java case labels can share a body, so I stack IMAGE_CAPTURE_REQUEST_CODE, CAMERA_REQUEST_CODE and BOTH_REQUEST_CODE over one call, and keep CHOOSE_PHOTO_VIDEO_REQUEST_CODE with choosePhotoVideoFromLibrary. The existing comment above the switch already says that the three camera codes all return to capturePhoto. The code now shows that directly, and the comment stays true. Denials still fall through areAllPermissionGranted and do nothing.

Nothing public changes. The request-code constants, the bundle keys, newInstance, the fields ButterKnife binds and the listener wiring keep their names and types. The generated view binding holds a reference to this fragment and assigns its bound fields, and that keeps working because none of those fields are touched. The helper and the shared listener are private or local.

A test should pin down these things. In submitUser, every empty field shows error_field_required, and focus lands on the last empty field in name, relation, age order. An all-filled form goes on to the network call. After a failed check, moving focus to any of the three fields turns that field's cursor back on. In capturePhoto, each of the three missing-permission combinations makes exactly one request with the code it uses today. In onRequestPermissionsResult, a grant for any of the three camera codes starts capturePhoto, a grant for the library code opens the picker, and an empty or denied result does nothing.

@@ -151,28 +151,17 @@
 
         btnAdd.setOnClickListener(this);
         ivProfilePicture.setOnClickListener(this);
-        // Each listener turns its cursor back on whenever focus changes, because submitUser hides
-        // all three cursors after a failed check.
-        edFullName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One shared listener turns the cursor of whichever field changed focus back on, because
+        // submitUser hides all three cursors after a failed check.
+        View.OnFocusChangeListener showCursorListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                edFullName.setCursorVisible(true);
-            }
-        });
-
-        edRelation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                edRelation.setCursorVisible(true);
-            }
-        });
-
-        edAge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                edAge.setCursorVisible(true);
-            }
-        });
+                ((CustomEditText) v).setCursorVisible(true);
+            }
+        };
+        edFullName.setOnFocusChangeListener(showCursorListener);
+        edRelation.setOnFocusChangeListener(showCursorListener);
+        edAge.setOnFocusChangeListener(showCursorListener);
 
     }
 
@@ -247,23 +236,16 @@
         String mRelation=edRelation.getText().toString();
         String mAge=edAge.getText().toString();
 
-        if (TextUtils.isEmpty(mFullName)) {
+        if (markIfEmpty(edFullName, mFullName)) {
             focusView = edFullName;
-            focusView.setError(getString(R.string.error_field_required));
-            isError = true;
-        }
-        if (TextUtils.isEmpty(mRelation)) {
+        }
+        if (markIfEmpty(edRelation, mRelation)) {
             focusView = edRelation;
-            focusView.setError(getString(R.string.error_field_required));
-            isError = true;
-        }
-
-        if (TextUtils.isEmpty(mAge)) {
+        }
+        if (markIfEmpty(edAge, mAge)) {
             focusView = edAge;
-            focusView.setError(getString(R.string.error_field_required));
-            isError = true;
-            edAge.setCursorVisible(false);
-        }
+        }
+        isError = focusView != null;
 
 
         // On an error all cursors are hidden. The focus listeners show them again once the user
@@ -286,6 +268,18 @@
                 userAddMemberCall(mFullName, mRelation, mAge,UserSharedPreference.readUserBO().getId()+"",0);
             }
         }
+    }
+
+    /**
+     * Shows the required-field error on the given field when its text is empty, and reports
+     * whether it was empty.
+     */
+    private boolean markIfEmpty(CustomEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.error_field_required));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -349,8 +343,10 @@
      */
     public void capturePhoto() {
         MarshMallowPermission marshMallowPermission = new MarshMallowPermission(getActivity());
-
-        if (marshMallowPermission.checkPermissionForExternalStorage() && marshMallowPermission.checkPermissionForCamera()) {
+        boolean storageGranted = marshMallowPermission.checkPermissionForExternalStorage();
+        boolean cameraGranted = marshMallowPermission.checkPermissionForCamera();
+
+        if (storageGranted && cameraGranted) {
             String fileName = "";
             // The name takes the current time in milliseconds, giving a file such as
             // UserImage_<millis>.jpg in the root of external storage.
@@ -375,13 +371,13 @@
             }
         } else {
 
-            // Exactly one of these branches matches, because reaching the else means at least one
-            // permission is missing.
-            if (!marshMallowPermission.checkPermissionForExternalStorage() && !marshMallowPermission.checkPermissionForCamera()) {
+            // Reaching the else means at least one permission is missing, so the last branch is
+            // the case where only storage is missing.
+            if (!storageGranted && !cameraGranted) {
                 marshMallowPermission.requestPermissionForCameraAndExternalStorage(BOTH_REQUEST_CODE);
-            } else if (marshMallowPermission.checkPermissionForExternalStorage() && !marshMallowPermission.checkPermissionForCamera()) {
+            } else if (!cameraGranted) {
                 marshMallowPermission.requestPermissionForCamera(CAMERA_REQUEST_CODE);
-            } else if (!marshMallowPermission.checkPermissionForExternalStorage() && marshMallowPermission.checkPermissionForCamera()) {
+            } else {
                 marshMallowPermission.requestPermissionForExternalStorage(IMAGE_CAPTURE_REQUEST_CODE);
             }
         }
@@ -482,16 +478,12 @@
             switch (requestCode) {
 
                 case IMAGE_CAPTURE_REQUEST_CODE:
+                case CAMERA_REQUEST_CODE:
+                case BOTH_REQUEST_CODE:
                     capturePhoto();
                     break;
                 case CHOOSE_PHOTO_VIDEO_REQUEST_CODE:
                     choosePhotoVideoFromLibrary();
-                    break;
-                case CAMERA_REQUEST_CODE:
-                    capturePhoto();
-                    break;
-                case BOTH_REQUEST_CODE:
-                    capturePhoto();
                     break;
             }
         }
